When the firmware upgrade screen is stopped by Bluetooth being off, the device being offline, a missing upgrade URL or a low battery, it keeps showing that reason after the cause has gone. The user has to notice and retry by hand, even though opening the screen starts the upgrade unprompted.

The screen should check again shortly after Bluetooth or the connected devices change, or when it returns to the foreground. It should then show the reason that now applies, or start the upgrade if none does. It must not start in the background. The busy case stays manual.

The gates in `resolveInitialState` run in sequence: Bluetooth, connection, upgrade URL, battery. The first one that fails records its overlay through `seedTransientOverlay` and returns. The result lives in `pendingOverlaySeed`, and the verdict is only as fresh as the last time that function ran.

The screen does already listen for the events that would change the verdict. `bluetoothStateReceiver` reacts to `ACTION_STATE_CHANGED`, and a coroutine collects `DeviceConnectController.generation`. Both only call `refreshState`, which renders the controller's latest value. Neither touches `pendingOverlaySeed`, so a gate that has since cleared keeps its overlay.

Take a screen opened with Bluetooth off and the device at 80 percent with a cached URL. The seed becomes `BleConnectionState.BluetoothOff`. The user turns Bluetooth on, the receiver fires, `refreshState` runs, and the seed is still `BluetoothOff`. When the device connects, the generation collector refreshes too, with the same seed. Under the new lines the first recheck finds Bluetooth on and the device not connected, so the seed moves to `Offline`. The recheck after the connection finds no gate and calls `startUpgrade`.

Starting without another tap fits what the screen does already. `resolveInitialState` starts the run as soon as every gate passes, with no question to the user. Someone who opened this screen has asked for the upgrade, and a gate only postponed it. So continuing when the gate clears is the same decision taken a little later.

The simplest approach would be to call `resolveInitialState` from both event sources. I don't want that, because it has side effects that suit an explicit action and not a background event. It calls `finish` when the device is not in the loaded list, so a list that is briefly incomplete would close the screen under the user. Called without a guard, it could also start a new run after a failed one, which should remain the user's choice.

I therefore separate the question from the action. `findBlockingGate` takes the connection, charging, battery and URL values and returns the first overlay that applies, or null. The order stays Bluetooth, connection, URL, battery, and the battery rule stays the same: a device that is not charging is stopped at 29 percent and passes at 30. `resolveInitialState` uses its answer to seed or start, and the recheck uses the same answer to see whether anything has changed. With one list of gates, the two paths cannot drift apart.

The extraction costs one smart cast. The old check `url == null || url.isEmpty()` made `url` non-null for the `startUpgrade` call, and the compiler cannot see that through a helper. A null or empty URL always yields `Unavailable` or an earlier gate, so the call is never reached with one. `url.orEmpty()` satisfies the type without changing the value passed, and a short comment records why.

`recheckGate` does nothing unless `pendingOverlaySeed` is set. That condition carries much of the safety: `resolveInitialState` clears the seed before it starts a run, so a run that got past the gates and later failed has no seed, and no Bluetooth or connection event will restart it. I also skip `Busy`. That overlay means the controller is working for another device, and taking over when that run ends would probably interfere with its result, so the user still has to retry there.

An upgrade should not begin while nobody is looking at the screen. The generation collector runs in `lifecycleScope` and the receiver is registered for the activity's whole life, so both can fire while the activity is stopped. The recheck requires at least `Lifecycle.State.STARTED` and rejects a finishing activity. Because that drops events that arrive in the background, `onStart` schedules a recheck as well, which covers a user who fixes the problem elsewhere and comes back.

I don't want to act on the event itself. Android broadcasts `ACTION_STATE_CHANGED` for the turning-on step as well as for the final on state, and connection changes may also come in bursts. `scheduleGateRecheck` cancels the pending job and waits `GATE_RECHECK_DELAY_MS`, 1000 milliseconds, before looking. If Bluetooth goes on and off again within that second, the recheck sees it off, the gate equals the one shown, and nothing happens. The delay also solves an ordering detail: inside `onStart` the lifecycle has not yet reached `STARTED`, but it normally has by the time the job runs.

Restarting the wait on every event has a price: a source that fires more often than once a second would postpone the recheck indefinitely. I expect `generation` to change only when devices connect or disconnect, but that is an inference from its name and the comment beside it, and it should be checked. The low-battery case has a related limit. Plugging in a charger is noticed at the next Bluetooth, generation or foreground event, and I don't add polling to catch it sooner.

When the gate differs from the one shown, whether it is another gate or none, the recheck hands over to `resolveInitialState`. That keeps the `isUpgrading` check in force, so a run started elsewhere in the meantime gives `Busy` or is simply followed. The `refreshState` call afterwards matters on the paths where no gate seeds anything, because otherwise the old overlay would stay until the next controller event. If the device is missing from the list, the recheck returns and leaves the current overlay alone.

The lookup by MAC would now be needed in a third place, so it becomes `loadTargetDevice`, used by `applyUiState`, `resolveInitialState` and the recheck. It keeps the case-insensitive comparison. `DEFAULT_INDEX`, which other classes read, stays as it is, and the delay constant is private next to it.

Tests should pin down the gate order first: Bluetooth off together with a disconnected device gives `BluetoothOff`, and a connected device with an empty URL and 10 percent battery gives `Unavailable`. With virtual time, an `Offline` seed followed by a connection should start exactly one run after the delay, and two events 500 milliseconds apart should give one recheck. Other cases should show that nothing starts from `Busy`, with a null seed after a failed run, or while the activity is stopped, and that returning to the foreground picks the upgrade up.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.theme.ThemedActivity
@@ -41,6 +44,10 @@
     // no upgrade URL, low battery, busy).
     private var pendingOverlaySeed: BleConnectionState? = null
 
+    // Pending look at whether the gate behind pendingOverlaySeed has cleared; replaced by every
+    // new event so that a burst of changes leads to a single recheck.
+    private var gateRecheckJob: Job? = null
+
     // Overlay derived from a failed run; kept while the state stays failed and
     // cleared as soon as the controller reports any other state.
     private var terminalOverlay: BleConnectionState? = null
@@ -75,6 +82,8 @@
                 // Re-apply against current controller state so the overlay tracks
                 // bluetooth transitions even when no controller event fires.
                 refreshState(this@FirmwareUpgradeActivity)
+                // A gate may have cleared, or a different one may apply now.
+                scheduleGateRecheck()
             }
         }
     }
@@ -116,10 +125,12 @@
                 applyUiState(it)
             }
         }
-        // Re-apply whenever the connected-device generation changes.
+        // Re-apply whenever the connected-device generation changes, and look again at a gate
+        // that stopped the upgrade.
         lifecycleScope.launch {
             DeviceConnectController.generation.collectLatest {
                 refreshState(this@FirmwareUpgradeActivity)
+                scheduleGateRecheck()
             }
         }
 
@@ -139,6 +150,13 @@
         // upgrade renders again with its overlay.
         refreshState(this)
         resolveInitialState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rechecks are dropped while the screen is in the background, so catch up with whatever
+        // changed in the meantime.
+        scheduleGateRecheck()
     }
 
     override fun onDestroy() {
@@ -237,7 +255,7 @@
     private fun applyUiState(
         state: FirmwareUpgradeState,
     ) {
-        val device = DeviceListLoader.loadDevices(this).firstOrNull { it.mac.equals(mac, ignoreCase = true) }
+        val device = loadTargetDevice()
         val cached = FirmwareCache.getCachedState(mac)
         val freshVersion = cached?.latestVersionDisplay ?: cached?.currentVersionDisplay
         // deviceName keeps the last non-empty version display, preferring the latest over the
@@ -290,41 +308,84 @@
             seedTransientOverlay(BleConnectionState.Busy)
             return
         }
-        val device = DeviceListLoader.loadDevices(this)
-            .firstOrNull { it.mac.equals(mac, ignoreCase = true) }
-            ?: run { finish(); return }
+        val device = loadTargetDevice() ?: run { finish(); return }
 
         val cachedState = FirmwareCache.getCachedState(mac)
         val url = cachedState?.upgradeUrl
+        val gate = findBlockingGate(device.connected, device.charging, device.battery, url)
+        if (gate != null) {
+            seedTransientOverlay(gate)
+            return
+        }
+        val factoryReset = cachedState?.needFactoryReset == true
+        // Starts the upgrade run; false when the controller is already busy. The URL is never
+        // empty here, because findBlockingGate reports a missing one.
+        if (!FirmwareUpgradeController.startUpgrade(this, lifecycle, mac, factoryReset, url.orEmpty())) {
+            seedTransientOverlay(BleConnectionState.Busy)
+        }
+    }
+
+    // The device this screen upgrades, or null when it is not in the device list.
+    private fun loadTargetDevice() =
+        DeviceListLoader.loadDevices(this).firstOrNull { it.mac.equals(mac, ignoreCase = true) }
+
+    /**
+     * Returns the overlay of the first gate that stops the upgrade right now, or null when
+     * every gate passes. Only answers the question; seeding and starting is up to the caller.
+     */
+    private fun findBlockingGate(
+        connected: Boolean,
+        charging: Boolean,
+        battery: Int,
+        url: String?,
+    ): BleConnectionState? = when {
         // Gate: bluetooth off → short-circuit.
-        if (!isBluetoothEnabled()) {
-            seedTransientOverlay(BleConnectionState.BluetoothOff)
-            return
-        }
+        !isBluetoothEnabled() -> BleConnectionState.BluetoothOff
         // Gate: target device offline → retry button.
-        if (!device.connected) {
-            seedTransientOverlay(BleConnectionState.Offline)
-            return
-        }
+        !connected -> BleConnectionState.Offline
         // Gate: no cached upgrade URL.
-        if (url == null || url.isEmpty()) {
-            seedTransientOverlay(BleConnectionState.Unavailable)
-            return
-        }
+        url.isNullOrEmpty() -> BleConnectionState.Unavailable
         // Gate: charging OR battery ≥ 30%.
-        if (!(device.charging || device.battery >= 30)) {
-            seedTransientOverlay(BleConnectionState.LowBattery)
-            return
-        }
-        val factoryReset = cachedState?.needFactoryReset == true
-        // Starts the upgrade run; false when the controller is already busy.
-        if (!FirmwareUpgradeController.startUpgrade(this, lifecycle, mac, factoryReset, url)) {
-            seedTransientOverlay(BleConnectionState.Busy)
-        }
+        !(charging || battery >= 30) -> BleConnectionState.LowBattery
+        else -> null
+    }
+
+    // Looks at the gates again once things have been quiet for GATE_RECHECK_DELAY_MS.
+    private fun scheduleGateRecheck() {
+        gateRecheckJob?.cancel()
+        if (pendingOverlaySeed == null) return
+        gateRecheckJob = lifecycleScope.launch {
+            delay(GATE_RECHECK_DELAY_MS)
+            recheckGate()
+        }
+    }
+
+    /**
+     * Continues an upgrade that a gate stopped: moves on to the gate that applies now, or
+     * starts the run when none does.
+     */
+    private fun recheckGate() {
+        // Without a seed the gates were passed; a run that failed later is left to the retry button.
+        val shown = pendingOverlaySeed ?: return
+        // Another device is being upgraded; taking over after it stays the user's decision.
+        if (shown == BleConnectionState.Busy) return
+        // Never start an upgrade behind the user's back; onStart schedules the next recheck.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // resolveInitialState would close the screen for a missing device; keep the overlay instead.
+        val device = loadTargetDevice() ?: return
+        val url = FirmwareCache.getCachedState(mac)?.upgradeUrl
+        val gate = findBlockingGate(device.connected, device.charging, device.battery, url)
+        if (gate == shown) return
+        resolveInitialState()
+        // As in retry: clears the stale overlay when no gate rendered a new one.
+        refreshState(this)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Bluetooth and connection changes come in bursts; wait for them to settle.
+        private const val GATE_RECHECK_DELAY_MS = 1_000L
 
         /**
          * Always renders the controller's latest value, not the last one the collector delivered.
